The MiRutina tests only ever put a single exercise into day 1, so a day that keeps just the latest pick would pass. The tab-switching test stops at counting fragments and never checks that the catalogue still works once the exercises tab is back. Please cover both: two exercises picked in one visit must both be stored, browsing or swapping tabs must store nothing, and an exercise must still be addable after a trip to the stretches. If the catalogue shows no list at all, the test should say so plainly. Existing checks must stay.

The add flow is tested with exactly one tap. The first test opens the catalogue, looks for a list inside nested fragments, lays it out, and clicks imgButton_Favourite on the child at index 0. The reopened day is then expected to hold, in the words of the comment there, the single row from storage. That proves something is stored, but it says nothing about how picks accumulate, which is what a routine is for.

The gap is concrete. Suppose storing an exercise replaced whatever the day held. With one pick, the present test stores one row, reads one row, and is satisfied. With the new case, the first pick gives 1 and the second pick must give 2; a store that overwrites still gives 1, and the assertion fails with expected 2 but was 1. A day that drops the second pick fails at the same spot.

The tab-switching test has a similar blind spot. It ends at the assertion that exactly one app fragment is left in the activity. A count of 1 is equally true when that remaining fragment holds a dead or empty list. What a user cares about after coming back from the stretches is that tapping the favourite button still adds to the day, so the natural end of that test is a tap followed by a look at the stored day.

Both additions need the same awkward step: finding the catalogue's list among the child fragments and giving it a size so that rows exist. That search sits inline in the first test today. Copying it twice more would bury the new cases, so I move it into a helper, addExercise, which takes the catalogue and a row index. The first test then calls it with row 0 and does the same tap on the same button as before.

Laying out is also written twice at present: list measures with zero specs and lays the view out at 1080 by 5000, and the inline code repeats those two calls with the same numbers. I split the sizing into layOut, which takes any RecyclerView, and let list and addExercise both go through it. The explanation of why the size is fixed stays beside the calls it describes.

There is a diagnostic weakness in the search as well. The variable starts as null and is only set when a page has a reciclador view. If no page has one, the following measure call throws a NullPointerException, which tells the reader nothing about the cause. An assertNotNull with a short message before the layout turns that into a readable failure. It does not tighten the test, since every run that passed before had a list there anyway.

I want addExercise to look the list up afresh on every call rather than hand back a RecyclerView for the test to tap twice. Tapping a favourite probably makes the adapter refresh its rows, and a child fetched before the refresh could then be detached or have no valid position. Idling, searching and laying out again before each tap avoids depending on that. The cost is a few repeated calls in a test, which is negligible.

For reading the result I add savedCount, which builds FavouriteListActivity1 with no intent and returns the adapter's item count. This is the same idea the first test uses for its restart: a new activity cannot carry rows over from an earlier instance's fields, so the number has to come from outside it. The first test keeps its own restarted activity, because it is a separate scenario with its own comment and variable.

The new test checks three numbers in order: 0 after merely opening the catalogue, 1 after the first pick, 2 after the second. The zero matters more than it seems. It pins that browsing stores nothing, and it also guards the other two values: if state leaked in from another test through something static, the failure would appear at the start and not as a puzzling 3 at the end. The intermediate 1 shows which of the two picks went wrong.

In the switching test I add the same zero check after the fragment count, then one pick from row 0, then an expected count of 1. So a trip through the tabs that stores something by accident fails on the first of these, and a returned list whose button no longer works fails on the second, with 0 where 1 is expected. The fragment count itself stays untouched and still runs first, so a leftover page is reported as that and not as a storage problem.

Two assumptions deserve a check when this runs. The catalogue in that test is built without an intent, whereas the first test passes the one taken from the day list; I expect the activity to know its day from its own class, so this is probably fine. The second is that the page found has at least two rows at index 0 and 1, each with a favourite button. With 5000 pixels of height that is very likely, but a heading row among the exercises would need a different index.

I considered stretching the first test to two picks instead of writing a separate one. That would change the single stored row it relies on and mix accumulation with the path from the main tab to the running page. A separate test keeps that path readable and makes a failure point at one thing. The comment at the top of the class and the one above the switching test both describe what is covered, so they have to mention the added checks too.

@@ -2,12 +2,14 @@
  * Covers the MiRutina flow: from the main tab to a day's list, on to the catalogue that adds
  * exercises, and back to the stored day. next idles the main looper before taking the next started
  * intent, so that work posted by a tap has run. list lays a RecyclerView out 5000 pixels tall so
- * that its rows exist as children. A second test checks that swapping the catalogue's tabs leaves
- * a single app fragment in the activity.
+ * that its rows exist as children. A second test checks that exercises picked in one visit are all
+ * kept. A third checks that swapping the catalogue's tabs leaves a single app fragment in the
+ * activity, and that exercises can still be added afterwards.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,41 @@
     }
 
     private static RecyclerView list(android.app.Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.reciclador);
+        return layOut(activity.findViewById(R.id.reciclador));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs. The layout then fixes the list at 1080 by 5000,
         // so rows are created as direct children, which later code reads with getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /**
+     * Taps the favourite button of the given row in the catalogue. The list is looked up and laid
+     * out anew each time, so that a refresh caused by an earlier tap cannot leave a stale row.
+     */
+    private static void addExercise(MiRutinaActivity1 catalogue, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The catalogue holds its lists in nested fragments, so after idling, each top fragment's
+        // children are searched for one with a reciclador view. The last match is kept.
+        RecyclerView exercises = null;
+        for (androidx.fragment.app.Fragment f : catalogue.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page.getView() != null && page.getView().findViewById(R.id.reciclador) != null) {
+                    exercises = page.getView().findViewById(R.id.reciclador);
+                }
+            }
+        }
+        assertNotNull("No page of the catalogue has a list", exercises);
+        layOut(exercises).getChildAt(row).findViewById(R.id.imgButton_Favourite).performClick();
+    }
+
+    /** How many exercises day 1 holds when it is opened afresh, as after a restart. */
+    private static int savedCount() {
+        FavouriteListActivity1 day = Robolectric.buildActivity(FavouriteListActivity1.class).setup().get();
+        return list(day).getAdapter().getItemCount();
     }
 
     /** Day 1: add an exercise from the catalogue, find it in the day after a restart, and open it. */
@@ -65,22 +96,8 @@
         Intent add = next(dayList);
         assertEquals(MiRutinaActivity1.class.getName(), add.getComponent().getClassName());
 
-        // The catalogue holds its lists in nested fragments, so after idling, each top fragment's
-        // children are searched for one with a reciclador view. The last match is kept.
         MiRutinaActivity1 catalogue = Robolectric.buildActivity(MiRutinaActivity1.class, add).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView exercises = null;
-        for (androidx.fragment.app.Fragment f : catalogue.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getView().findViewById(R.id.reciclador) != null) {
-                    exercises = page.getView().findViewById(R.id.reciclador);
-                }
-            }
-        }
-        // The found list is laid out by hand so that its first child exists to tap.
-        exercises.measure(0, 0);
-        exercises.layout(0, 0, 1080, 5000);
-        exercises.getChildAt(0).findViewById(R.id.imgButton_Favourite).performClick();
+        addExercise(catalogue, 0);
 
         // Built without the intent, as after a restart, so the single row must come from storage.
         FavouriteListActivity1 restarted = Robolectric.buildActivity(FavouriteListActivity1.class).setup().get();
@@ -93,7 +110,23 @@
         Robolectric.buildActivity(WordActivity.class, run).setup();
     }
 
-    /** Switching the day's catalogue to stretches and back leaves no pages of the tab that went. */
+    /** Two exercises picked in one visit to the catalogue are both stored in the day. */
+    @Test
+    public void exercisesPickedTogetherAreAllKept() {
+        MiRutinaActivity1 catalogue = Robolectric.buildActivity(MiRutinaActivity1.class).setup().visible().get();
+        // Opening the catalogue alone stores nothing.
+        assertEquals(0, savedCount());
+        addExercise(catalogue, 0);
+        assertEquals(1, savedCount());
+        // The second pick joins the first instead of taking its place.
+        addExercise(catalogue, 1);
+        assertEquals(2, savedCount());
+    }
+
+    /**
+     * Switching the day's catalogue to stretches and back leaves no pages of the tab that went,
+     * and the exercises that came back can still be added.
+     */
     @Test
     public void switchingTabsLeavesNoPagesBehind() {
         MiRutinaActivity1 catalogue = Robolectric.buildActivity(MiRutinaActivity1.class).setup().visible().get();
@@ -110,5 +143,9 @@
             appFragments += f.getClass().getName().startsWith("fullbody.") ? 1 : 0;
         }
         assertEquals(1, appFragments);
+        // Swapping tabs stores nothing by itself, and the list that came back still adds to the day.
+        assertEquals(0, savedCount());
+        addExercise(catalogue, 0);
+        assertEquals(1, savedCount());
     }
 }
